The answer-analysis screen ignores the font size it is opened with, and changing the size later enlarges only the question stem. Readers who picked a larger size should get it for both the stem and the explanation, from the moment the screen opens.

newInstance takes a fontSize parameter, but the bundle it builds holds only paperQuestionEntity, so the value is lost as soon as the method returns. Both WorkDoExamParseActivity and WorkDoParseActivity pass mCurrentFontSize there, so they evidently expect it to count. Separately, setTextSize touches only workDoShortAnswerSubject, leaving mTvParse at its old size, although the explanation is the text a reader opens this screen for.

I put the size into the arguments next to the entity instead of a plain field set from newInstance. The entity already travels that way, and arguments are what the platform hands back when it recreates a fragment. In onCreateView I then go through setTextSize itself, so opening and later changes follow one path and cannot drift apart. The call has to sit after mTvParse is looked up, because setTextSize now uses both text views.

With newInstance(entity, 20f), the screen today opens at whatever sizes the layout gives; afterwards both texts open at 20 scaled pixels. A later setTextSize(24f) today moves the stem to 24 and leaves the explanation alone; afterwards both become 24. A size of 0f would make the text vanish if applied, so only positive values are used and the layout sizes stay otherwise. That also covers a bundle without the new key, since getFloat then returns 0. I assume mCurrentFontSize is in the same unit that setTextSize receives, which still has to be checked in the two activities.

One limit remains: the arguments keep the opening size, so a fragment recreated by the system starts from that and not from a later choice. A test should pin down that both views take the opening size, that a later setTextSize changes both, and that zero leaves the layout sizes untouched. Calling setTextSize before the view exists still fails as it does now, and the comment there keeps saying so.

@@ -57,13 +57,15 @@
     private Activity mActivity;
 
     /**
-     * Only the entity goes into the arguments bundle, under the key that onCreateView reads.
+     * The entity and the opening font size go into the arguments bundle, under the keys that
+     * onCreateView reads. A font size that is not positive keeps the sizes set in the layout.
      */
     public static EssayQuestionParseFragment newInstance(
             PaperQuestionEntity paperQuestionEntity, float fontSize) {
         EssayQuestionParseFragment f = new EssayQuestionParseFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
+        args.putFloat("fontSize", fontSize);
         f.setArguments(args);
         return f;
     }
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Resizes only the stem; the view exists only after onCreateView has run.
+     * Resizes the stem and the explanation; both views exist only after onCreateView has
+     * looked them up.
      */
     @Override
     public void setTextSize(float fontSize) {
         workDoShortAnswerSubject.setTextSize(fontSize);
+        mTvParse.setTextSize(fontSize);
     }
 
     @Override
@@ -110,6 +114,13 @@
         mIvTouch.setOnTouchListener(this);
         mTvParse = (TextView) mRootView
                 .findViewById(R.id.work_choice_question_parse_fragment_answer_content);
+
+        // Open with the size the reader has chosen. A size of zero would hide the text, so the
+        // layout sizes stay in that case.
+        float fontSize = getArguments().getFloat("fontSize");
+        if (fontSize > 0) {
+            setTextSize(fontSize);
+        }
 
         // No image getter is passed here, unlike the essay question screen, so img tags in the
         // stem are not loaded through URLImageParser.
